Both URL building and request signing assume that the address they receive has no query of its own. If it already has one, adding parameters puts a second question mark into the result. The signature also treats the query as part of the address, which OAuth 1.0a does not allow, so a conforming server would refuse the request.

Addresses with a query should work in both places: added parameters extend the query, and its parameters are signed with the others. Signing may fail with an IllegalArgumentException when that query contains a broken percent escape. Results for addresses without a query must not change.

getQueryString returns the url untouched when there are no params, and otherwise always appends "?" and the encoded pairs. That is right only while the url has no query. Given an address ending in x?k=2 and the params a=1, it returns something ending in x?k=2?a=1. A server reading that sees one parameter k with the value 2?a=1, and a is lost.

The signing side makes the same assumption. The base string takes encode(url) whole, so the question mark and everything after it end up in the address part as x%3Fk%3D2, while the normalized parameters hold only the params argument and the oauth_ values. OAuth 1.0a wants the reverse: the address part stops before the query, and the query's pairs join the sorted parameters. A server following the rules computes a different base string and therefore a different signature. Both functions have to change together, since repairing only the URL would give a well-formed request with a signature that still doesn't match.

For the URL, I choose the separator by looking at the address. Without a question mark it stays "?", so the documented example keeps its result. If the address already ends in "?" or "&", nothing is needed in between, and in every other case it is "&". The address ending in x?k=2 with a=1 then gives x?k=2&a=1, and one ending in a bare x? gives x?a=1 instead of x??a=1. The early return for empty params can stay, because an address with its own query and nothing to add is already complete.

For the signature, the address part becomes the text before the first question mark, and a small private helper reads the pairs after it. With the same input the address part now ends in x, and the normalized string starts with a=1&k=2&oauth_consumer_key=, because the sort runs over all pairs together. Without a question mark, substringBefore returns the whole url and the helper returns an empty list, so for the same nonce and timestamp the base string comes out exactly as it does now.

The pairs in the url are already encoded, so they can't go straight through encode: a %20 would become %2520. The helper decodes them first, and the existing encoding step then brings them to one form. URLDecoder fits because it reads a plus sign as a space, as OAuth asks for query parameters. So q=c+d and q=c%20d both contribute q=c%20d, while %2B remains a literal plus. The price is that a malformed escape such as a lone % makes URLDecoder throw an IllegalArgumentException. I let that through, since there is no well-defined value to sign and guessing one would only hide a bad address.

Duplicates need some care. Merging the url's query into a map would be shorter, but a name that occurs twice would collapse, and so would a name present in both the query and params, although the request sends both. The helper therefore returns a list of pairs, which I append after the existing entries have been turned into pairs. The union of params.entries and oauthParams.entries stays as it is, so nothing shifts for present callers. Empty pieces, from a trailing "&" for instance, are skipped, and a name without an equals sign counts as having an empty value.

The alternative is to demand that callers strip the query and pass everything in params. WebServiceUtil hands a url and params to both functions, so each call site would have to repeat that parsing, and a map couldn't carry repeated names anyway. Fragments I leave alone; API addresses probably have none.

Tests for getQueryString can compare exact strings: no query, an existing query, a trailing "?" and empty params. The header contains a random nonce and the current time, so a signature test should read both from the returned header, rebuild the base string by hand and compare the signature. The cases worth pinning are a query with an encoded space, a name repeated across the query and params, and an address with no query.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.bellatia.constants.Constants
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
 import javax.crypto.Mac
@@ -18,19 +19,27 @@
 
     /**
      * Example: ("https://h/x", {a=1, b=c d}) gives "https://h/x?a=1&b=c%20d". No params gives the
-     * url unchanged.
+     * url unchanged. A query that the url already has is extended: "https://h/x?k=2" gives
+     * "https://h/x?k=2&a=1&b=c%20d".
      */
     fun getQueryString(url: String, params: Map<String, String>): String {
         if (params.isEmpty()) {
             return url
         }
-        return url + "?" + params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
     }
 
     /**
      * The value of the authorization header. The signature base string is
-     * METHOD&enc(url)&enc(sorted params), where the params are the request's own plus the oauth_
-     * ones, and the key is enc(consumer secret)&.
+     * METHOD&enc(url without its query)&enc(sorted params), where the params are the request's own,
+     * those in the query of the url and the oauth_ ones, and the key is enc(consumer secret)&.
+     *
+     * Throws IllegalArgumentException if the query of the url has a malformed percent escape.
      */
     fun getOAuthHeaderString(method: String, url: String, params: Map<String, String>): String {
         val oauthParams = linkedMapOf(
@@ -42,10 +51,13 @@
         )
 
         val normalizedParams = (params.entries + oauthParams.entries)
-            .map { encode(it.key) to encode(it.value) }
+            .map { it.key to it.value }
+            .plus(getUrlParams(url))
+            .map { encode(it.first) to encode(it.second) }
             .sortedWith(compareBy({ it.first }, { it.second }))
             .joinToString("&") { it.first + "=" + it.second }
-        val baseString = method.uppercase() + "&" + encode(url) + "&" + encode(normalizedParams)
+        val baseUrl = url.substringBefore('?')
+        val baseString = method.uppercase() + "&" + encode(baseUrl) + "&" + encode(normalizedParams)
 
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec((encode(Constants.CONSUMER_SECRET) + "&").toByteArray(Charsets.UTF_8), "HmacSHA1"))
@@ -53,6 +65,24 @@
         oauthParams["oauth_signature"] = signature
 
         return "OAuth " + oauthParams.entries.joinToString(", ") { encode(it.key) + "=\"" + encode(it.value) + "\"" }
+    }
+
+    /**
+     * The decoded params in the query of the url, in their order and with repeated names kept. A
+     * name without "=" has an empty value. No query gives an empty list.
+     */
+    private fun getUrlParams(url: String): List<Pair<String, String>> {
+        return url.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+    }
+
+    /**
+     * Form decoding: "+" and "%20" both give a space.
+     */
+    private fun decode(value: String): String {
+        return URLDecoder.decode(value, "UTF-8")
     }
 
     /**
